Work handed to the server work queue cannot be taken back. Once an item schedules something, such as a follow-up strike forty ticks later or a runnable that re-queues itself every tick, it runs to the end even when the effect no longer makes sense. The only way out is for every action to check its own state when it fires.

Mods need a supported way to withdraw pending work for a given action. This should also cover work already due in the same tick that has not started yet, and it should report whether anything was withdrawn.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and drops it into the static `workQueue`, a `ConcurrentLinkedQueue`. At the end of each server tick, `tick` walks the queue and decrements every entry. Entries that reach zero or below are moved into a local `ArrayList` named `actions`, and `actions.forEach` runs them. Nothing outside that method can touch an entry once it is queued, so every queued action runs exactly once when its count runs out. The class offers no way to cancel.

This matters for items that keep long chains going. The runnable in the AIO procedure re-queues itself with `queueServerWork(1, this)`, and the TerraBite procedure queues a ladder of delays up to 60 ticks. If the holder dies or the effect should stop, those callers have no lever except guards written inside each action.

I want a `cancelServerWork(Runnable action)` that removes every pending entry whose key is that very action, compared by identity, and returns true if it removed anything. Identity is the right match. The entries hold arbitrary lambdas and anonymous classes without meaningful equality, and the caller that wants to cancel is the one that handed the object in. The AIO-style anonymous runnable that re-queues `this` fits naturally. A caller that queues `this::scheduleTick` gets a fresh object every time, so it would have to keep the reference it queued. That is a limit of the approach that I can live with.

The simple half is the waiting entries. `workQueue.removeIf(work -> work.getKey() == action)` is safe on a `ConcurrentLinkedQueue` even alongside the iterator in `tick`. The harder half is the due batch. Because `actions` is a local list that `forEach` runs through, an action that runs first in a tick could not stop another action that fell due in the same tick. The second one is already out of `workQueue` and would still fire. "Cancel" should mean "will not run unless it has already started", so the due batch has to be reachable.

So I move the batch into a static `ArrayDeque` field, `dueWork`. `tick` fills it instead of a local list and then drains it with `poll` in a loop, one entry at a time. Because the loop asks the deque for the next entry each time, `cancelServerWork` can `removeIf` on `dueWork` from inside a running action without breaking iteration. Order stays insertion order, so actions of one tick still run in the order the queue produced them. An alternative would be a flag on each entry that the loop checks, but `SimpleEntry` has no spare slot. The value can't be reused as a marker either, because the count that drives the countdown lives there. A separate cancelled set would duplicate state. Draining a shared deque is the smallest change that keeps one source of truth.

Exceptions need one detail. Today, if an action throws, the rest of `actions` is simply lost with the local list. With a field, leftovers would otherwise survive and fire on the next tick, a tick late. To keep today's outcome I clear `dueWork` at the start of the END phase. The `ArrayDeque` is not thread-safe, so the new method's doc says to call it on the server thread, which is where every queued action runs anyway. The imports change with this: `ArrayDeque` and `Deque` come in, and `ArrayList` and `List` go out, since only the old local list used them.

Here are two examples. First, A and B are both queued with delay 1, and A calls `cancelServerWork(B)`. Under the present lines there is no such call, and in any case B would run right after A in the same `forEach`. Under the new lines both counts drop from 1 to 0 at the end of the next tick and both enter `dueWork`. A is polled and runs, its call removes B from the deque and returns true, and the loop finds nothing more, so B never runs. Second, C is queued with delay 40 and cancelled ten ticks later, while its value is 30. `removeIf` drops it from `workQueue`, the call returns true, and C never fires. Calling `cancelServerWork(C)` again returns false.

Other edge cases: an action that cancels itself while running is already polled, so the call returns false unless it had re-queued itself first, in which case that new entry is removed. Cancelling an action queued twice removes both entries. `queueServerWork` keeps its signature and behaviour, so all current callers compile and run as before. I also extend its doc comment to point at the new method, and I reword the comment in `tick` so it describes the shared deque.

A test should pin down three things. Cancelling a waiting entry stops it and returns true. An earlier action of one tick can cancel a later due one in the same tick. Cancelling something never queued returns false and leaves other entries untouched. It should also confirm that, with no cancellation, delays of 0 and 1 still fire at the end of the next tick.

@@ -1,10 +1,10 @@
 package net.mcreator.legendaresweapons;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.legendaresweapons.init.LegendaresweaponsModBlocks;
@@ -52,29 +52,51 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
+	 * Entries that fell due in the tick being worked off and have not run yet. Only touched on
+	 * the server thread.
+	 */
+	private static final Deque<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ArrayDeque<>();
+
+	/**
 	 * Runs the action on the server after the given number of server ticks; a delay of 0 or 1
-	 * runs it at the end of the next server tick.
+	 * runs it at the end of the next server tick. Pending runs can be withdrawn with
+	 * {@link #cancelServerWork(Runnable)}.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending run of the given action, matched by identity, including one that
+	 * is due later in the tick currently being worked off. An action that has already started
+	 * is not affected. Returns whether anything was withdrawn. Call this on the server thread.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removed = workQueue.removeIf(work -> work.getKey() == action);
+		removed |= dueWork.removeIf(work -> work.getKey() == action);
+		return removed;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			// Entries left behind by an action that threw on the last tick are dropped, not run late.
+			dueWork.clear();
 			// Due entries leave the queue before any of them runs, so work queued by a running
-			// action stays in the queue and waits for the next tick.
+			// action stays in the queue and waits for the next tick. They are taken from dueWork
+			// one at a time, so a running action can still cancel a later one of the same tick.
 			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
 			while (iterator.hasNext()) {
 				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() <= 0) {
-					actions.add(work);
+					dueWork.add(work);
 					iterator.remove();
 				}
 			}
-			actions.forEach(e -> e.getKey().run());
+			AbstractMap.SimpleEntry<Runnable, Integer> due;
+			while ((due = dueWork.poll()) != null)
+				due.getKey().run();
 		}
 	}
 }
